The snap-up page always opens on its first tab, so a link or button meant to lead to a later category such as the fourth tab cannot open the page there. Let the launching intent name the tab to show first. Missing or invalid values should keep today's first-tab start. A page restored from saved state should keep the tab it was showing.

Today `initViews` inflates the tab strip, reads `intent_title` from the intent, calls `presenter.initTabs()` and wires the back button. Nothing else in the intent is read, so the pager starts on whatever `initTabs` leaves it at, which is probably index 0. A caller that builds the intent for this activity, such as the jump helper, has no way to ask for a particular tab. The test only reaches tab 3 by calling `setCurrentItem(3)` on the static pager after the page has started.

I want an optional int extra, read right after `presenter.initTabs()`, because only then do the pager and the tabs hold their items. The pager is reached through `getViewPager()` and moved with the same `setCurrentItem` call the test already uses. The tab count from `tabLayout.getTabCount()` is the upper bound. I use that count rather than the pager adapter because this file already holds `tabLayout`, and the test shows the count is filled once the page is up. The key goes in a public constant next to the fields. Launchers then put the extra under that name instead of repeating the string, unlike `intent_title`, which is still read by its bare string. The selection moves into a small private method so that `initViews` stays a list of setup steps.

For edge cases, the default is 0 and the condition is `tabIndex > 0 && tabIndex < tabLayout.getTabCount()`. An absent extra, 0, a negative number or an index past the last tab all leave the pager untouched. When `savedInstanceState` is not null, the page is being rebuilt and the pager should restore its own position, so the extra is skipped then. Nothing about the title, the back button or the static float views changes.

As an example with the four tabs the test expects: with `intent_tab_index` = 3, the current code opens on tab 0 ("女装"), while the new code opens on tab 3 ("家居"). With 7, both open on tab 0, because 7 is not below 4. A test should start the activity with the extra set to 3 and check the pager's current item. It should also start one with 7 and check the pager stays at 0.

@@ -46,6 +46,11 @@
     private SnapUpPresenter presenter;
 
     /**
+     * Optional int extra naming the tab to open first; absent or out-of-range values keep the first tab.
+     */
+    public static final String INTENT_TAB_INDEX = "intent_tab_index";
+
+    /**
      * Overwritten in initViews by the "intent_title" extra, which getStringExtra returns as null
      * when the extra is absent.
      */
@@ -92,9 +97,23 @@
         tv_snap_up_new_title.setText(title);
         // tabLayout is assigned above, so getTabLayout no longer returns null once this call runs.
         presenter.initTabs();
+        selectInitialTab(savedInstanceState);
         // The activity itself handles the click; onClick finishes the page for this id and ignores
         // every other id.
         linear_snap_up_back.setOnClickListener(this);
+    }
+
+    /**
+     * Opens on the tab asked for by the launcher; a restored page keeps the tab it was showing.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(INTENT_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabLayout.getTabCount()) {
+            getViewPager().setCurrentItem(tabIndex);
+        }
     }
 
     @Override
